When a check in the tab and settings-title tests fails, the failure says almost nothing useful. Destination and tab comparisons print raw resource numbers such as "expected:<2131…> but was:<…>". Visibility checks print bare 0/8 values. A missing current destination, tab view, app bar or toolbar title surfaces as a NullPointerException inside the test rather than as an assertion failure. Each failure should name what was being checked and show resource ids by their names, so a broken navigation or restore path can be diagnosed from the message alone. All existing checks must stay as strict as they are.

The first test builds a MainActivity and compares destination ids and the stored `last_used_tab` value against `R.id.action_home` and `R.id.action_song` with plain `assertEquals`. These ids are generated integers. When the navigation ends on the wrong screen, JUnit prints two large numbers. Nobody can read them without looking them up in the generated R class. The same goes for the preference read: it defaults to -1 when nothing was written, and a failure there shows "-1" beside a large number, without saying that the preference was never stored.

There are also several null dereferences that turn a real failure into a crash. `activity.navController.getCurrentDestination().getId()` is called directly three times across both activities. If the graph is not set yet, or the start destination fails to resolve, the test dies with a NullPointerException pointing at the test line and says nothing about navigation. `activity.findViewById(R.id.action_song).performClick()` and `activity.findViewById(R.id.backup_restore_settings).performClick()` have the same weakness when the view is absent, which happens when the bottom menu or the settings layout changes. `appBar.getToolbar().getTitle().toString()` throws if the title was never set, and `appBar` itself comes from `findViewById`.

The visibility checks compare `View.GONE` and `View.VISIBLE` with `bar.getVisibility()`, so a failure reads "expected:<8> but was:<0>". `assertTrue(bar.isShown())` fails with no message at all. Neither says which step of the back-and-forth was wrong: leaving for the library stats screen, or coming back.

My fix is a small set of private helpers next to `idle()`. One turns a resource id into a readable label: it uses `getResources().getResourceEntryName(id)` together with the number. It treats -1 as "none (-1)", because that is the sentinel the preference read uses. It falls back to the plain number if the resources throw `Resources.NotFoundException`, so producing a message can never itself throw. A second helper wraps `assertEquals(String, long, long)` with a message that states what is compared and both labelled ids. A third asserts the current destination is non-null with a clear message before reading its id. A fourth looks up a view and asserts it exists, naming the missing id. A fifth reads the toolbar title, asserts it is non-null and returns its string.

I considered catching the NullPointerException around each block and rethrowing an AssertionError. That hides which call was null and spreads try/catch through the test bodies. Asserting non-null at the point of lookup is more direct and keeps the bodies readable. I also considered only adding message strings to the existing `assertEquals` calls. That still leaves the ids as numbers and the NPEs in place, so the helpers are worth their few lines. I keep `navController.getCurrentDestination()` called the same way as today, twice in the helper, instead of storing it in a variable. That avoids a new import for the destination type, and the call has no side effects.

None of the checks get looser. Every equality stays an exact equality on the same values, and the visibility and `isShown` checks stay as they are with messages added. The new non-null assertions are extra checks that would previously have crashed anyway. The second activity is still checked for both its destination and its selected item, each with its own message, so a failure shows whether the restore reached the NavController, the bottom navigation selection, or neither. Only two new imports are needed: `assertNotNull` and `android.content.res.Resources`.

Here is an example. Suppose tab restore breaks and the second activity lands on home. Today the failure reads roughly "expected:<N> but was:<M>", with two generated numbers. Afterwards it reads "restored destination: expected action_song (N) but was action_home (M)". Another example: if the preference is never written, today's failure shows N against -1. Afterwards it reads "last_used_tab preference: expected action_song (N) but was none (-1)", which names the cause outright.

On the settings side, if the backup row is renamed or removed from the layout, today `performClick` throws a NullPointerException. Afterwards the failure says "no view backup_restore_settings (N) in the current layout". If the toolbar title stays stale after the click, the message now states that the title after opening backup and restore was expected to match `backup_restore_title`, and shows both strings as JUnit already does.

Edge cases for the label helper: ids of 0 or values that are not resources could reach it through a wrong destination. `getResourceEntryName` throws `Resources.NotFoundException` for those, and I catch exactly that and print "unknown id" with the number. The -1 check comes first because it is the documented default in the preference read. Generated ids are never negative, so treating it specially cannot hide a real resource.

I update the inline comment about the preference default so it still matches: -1 now also shows as "none" in the failure message. The other comments stay true as they are. The helpers are private and static like `idle()`, so nothing outside this class is affected. They use only the activity, the app bar and JUnit assertions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import androidx.preference.PreferenceManager;
 import com.obdafen.app.activities.MainActivity;
@@ -56,39 +58,78 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Resource entry name and number of an id for failure messages; -1 is the unset preference. */
+    private static String idName(MainActivity activity, int id) {
+        if (id == -1) {
+            return "none (-1)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
+    private static void assertId(MainActivity activity, String what, int expected, int actual) {
+        assertEquals(what + ": expected " + idName(activity, expected) + " but was " + idName(activity, actual),
+                expected, actual);
+    }
+
+    private static int currentDestinationId(MainActivity activity) {
+        assertNotNull("navController has no current destination", activity.navController.getCurrentDestination());
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    private static View requireView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in the current layout", view);
+        return view;
+    }
+
+    private static String toolbarTitle(TopAppBarLayout appBar) {
+        CharSequence title = appBar.getToolbar().getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
+    }
+
     @Test
     public void tabOpensItsScreenAndIsRestored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = activity.getBottomNavigationView();
-        assertEquals(R.id.action_home, activity.navController.getCurrentDestination().getId());
+        assertNotNull("main screen has no bottom navigation view", bar);
+        assertId(activity, "start destination", R.id.action_home, currentDestinationId(activity));
         // a screen that is no tab hides the bar, back to a tab shows it
         SettingsScreens.clickHomeMenu(activity, R.id.libraryStatsFragment);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("bottom bar must be gone on the library stats screen", View.GONE, bar.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        activity.findViewById(R.id.action_song).performClick();
+        assertEquals("bottom bar must be visible again after going back to a tab", View.VISIBLE, bar.getVisibility());
+        requireView(activity, R.id.action_song).performClick();
         idle();
-        assertEquals(R.id.action_song, activity.navController.getCurrentDestination().getId());
-        // The destination id itself is stored as an int, with -1 meaning nothing was written.
-        assertEquals(R.id.action_song, prefs.getInt("last_used_tab", -1));
-        assertTrue(bar.isShown());
+        assertId(activity, "destination after clicking the song tab", R.id.action_song, currentDestinationId(activity));
+        // The destination id itself is stored as an int, with -1 meaning nothing was written
+        // (shown as "none" in the failure message).
+        assertId(activity, "last_used_tab preference", R.id.action_song, prefs.getInt("last_used_tab", -1));
+        assertTrue("bottom bar must be shown on the song tab", bar.isShown());
 
         // The second activity has no saved state, so it can restore the song tab only from the
         // preference, both as destination and as selected item.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.id.action_song, again.navController.getCurrentDestination().getId());
-        assertEquals(R.id.action_song, again.getBottomNavigationView().getSelectedItemId());
+        assertId(again, "restored destination", R.id.action_song, currentDestinationId(again));
+        assertNotNull("restored main screen has no bottom navigation view", again.getBottomNavigationView());
+        assertId(again, "restored selected tab", R.id.action_song, again.getBottomNavigationView().getSelectedItemId());
     }
 
     @Test
     public void settingsScreensGetTheirTitles() {
         MainActivity activity = SettingsScreens.openSettings();
         TopAppBarLayout appBar = activity.findViewById(R.id.appBarLayout);
-        assertEquals(activity.getString(R.string.action_settings), appBar.getToolbar().getTitle().toString());
+        assertNotNull("settings screen has no app bar " + idName(activity, R.id.appBarLayout), appBar);
+        assertEquals("title of the settings screen", activity.getString(R.string.action_settings), toolbarTitle(appBar));
         // Clicking the backup row opens its screen, and the shared app bar's title must follow it.
-        activity.findViewById(R.id.backup_restore_settings).performClick();
+        requireView(activity, R.id.backup_restore_settings).performClick();
         idle();
-        assertEquals(activity.getString(R.string.backup_restore_title), appBar.getToolbar().getTitle().toString());
+        assertEquals("title after opening backup and restore", activity.getString(R.string.backup_restore_title),
+                toolbarTitle(appBar));
     }
 }
